Reading an image's type from a ByteBuffer does not give every header parser the same view of the data. Each parser reads from the buffer's current position and moves it. Nothing puts the buffer back between parsers, so the second parser starts where the first one stopped and can miss a header it would have recognised.

The orientation path has the same kind of weakness. It sends every parser back to index zero rather than to where the caller's buffer started, and returns the buffer at zero.

Every parser should start from the buffer state the caller passed in. That means the same position, limit and byte order. The caller should get the buffer back in that state too.

Two entry points take a ByteBuffer. Both hand the same buffer object to every parser in the list and stop at the first answer that is not the unknown value.

The orientation path wraps each call in a try/finally that calls ByteBufferUtil.rewind(byteBuffer). The comment next to it says each parser should start at the header. The type path has no such guard: its callback just returns imageHeaderParser.getType(byteBuffer) and leaves the buffer wherever the parser left it. The class comment itself says only the buffer orientation callback rewinds, so the gap is on record, not accidental-looking.

The cause is that parsers read a ByteBuffer through its relative position. Reading a header advances that position. In the type path, the buffer the second parser receives has already been partly consumed.

Take a 100-byte PNG wrapped at position zero. Suppose the first parser does not handle PNG: it reads twelve bytes and answers UNKNOWN. Today the second parser starts at byte 12 and sees no PNG signature, so the method can return UNKNOWN for a perfectly good PNG. With the buffer put back after every parser, the second parser starts at byte 0 and answers PNG_A.

The orientation path does restore something, but not what the caller gave it. Going by its name and the comment beside it, ByteBufferUtil.rewind most likely sets the position to zero. That is the header only if the image starts at index zero.

Now take a buffer whose position is 16 because the caller skipped a 16-byte prefix. The first parser reads from 16. After that every later parser reads from 0, where the prefix sits, and the caller gets the buffer back at 0 instead of 16. Under the new behaviour every parser reads from 16, and the buffer comes back at 16. For the common case of a freshly wrapped array at position zero nothing changes: ByteBuffer.wrap of the PNG bytes still yields orientation 6 and type PNG_A.

Position is not the only state a parser can disturb. A parser that handles EXIF data may switch the buffer's byte order to read little-endian fields, probably on the shared buffer itself. The next parser would then read multi-byte values in the wrong order. A parser could also narrow the limit to bound a segment. So I capture position, limit and byte order once, before the loop starts, in effectively final locals the anonymous callbacks can use. After every parser, including one that throws, a finally block puts all three back. Capturing once before the loop matters: if I captured inside the callback, a parser that failed to restore would pass its damage on as the new baseline.

The restoring code goes into one private static helper shared by both callbacks. That keeps the order of operations in one place. The limit has to be restored before the position, because Buffer.position rejects a value beyond the current limit. If a parser shrank the limit below the starting position, setting the position first would throw IllegalArgumentException from inside the finally and hide the real result. Capacity never changes, so restoring the old limit is always legal.

I call limit and position through a Buffer cast rather than on the ByteBuffer directly. ByteBuffer gained covariant overrides of those methods in newer JDKs. Code compiled against them but run on an older Android runtime can fail to link. That is probably also why a utility exists for rewinding at all. The byte order is set through ByteBuffer.order, which has always lived on ByteBuffer.

I considered simply adding ByteBufferUtil.rewind to the type path to match the orientation path. It is the smallest change the code suggests. It would fix the first example but keep the second one broken, and it would leave byte order and limit unguarded. I also considered handing each parser a duplicate of the buffer, which would isolate position and limit automatically. But a duplicate does not inherit the caller's byte order dependably, and parsers may rely on the buffer identity the type doc promises ("the same buffer object"). Restoring the shared buffer keeps that promise.

With rewind gone, ByteBufferUtil has no other use in this class, so its import goes. Imports for Buffer and ByteOrder come in. The class comment and the two method docs change: the buffer callbacks now return the buffer to the caller's position, limit and byte order, rather than the orientation callback alone rewinding. The null checks stay ahead of the captures, so a null buffer still yields -1 or UNKNOWN without touching anything. The stream and descriptor paths already give each parser a fresh view through mark/reset or a new FileInputStream, and they do not change.

Callers will notice two things. After getType on a buffer, the buffer is now back at its entry position instead of wherever the last parser stopped. After getOrientation on a buffer that did not start at zero, the buffer is back at its entry position instead of zero. For buffers starting at zero the visible state afterwards matches what getOrientation gives today.

A test should pin down several cases. A first parser that consumes bytes and answers UNKNOWN must not stop a second PNG-aware parser from returning PNG_A. A buffer positioned past a prefix must yield the same orientation as the bare image and must come back at that same position. A parser that flips byte order or shrinks the limit must not affect the next parser or the caller. A parser that throws must still leave the buffer restored.

@@ -3,8 +3,9 @@
  * or type. It returns the first answer that is not the unknown value, -1 or ImageType.UNKNOWN.
  * Each public entry point wraps its source in an OrientationParser or TypeParser callback, and
  * applyOrientationOperation or applyTypeOperation runs the loop. All parsers share one source, so
- * the stream callbacks reset to a mark, the buffer orientation callback rewinds, and the
- * descriptor callbacks open a fresh stream for each parser.
+ * the stream callbacks reset to a mark, the buffer callbacks put the buffer back at the position,
+ * limit and byte order the caller handed in, and the descriptor callbacks open a fresh stream for
+ * each parser.
  */
 package com.bumptech.glide.load;
 
@@ -16,12 +17,13 @@
 import com.bumptech.glide.load.data.ParcelFileDescriptorRewinder;
 import com.bumptech.glide.load.engine.bitmap_recycle.ArrayPool;
 import com.bumptech.glide.load.resource.bitmap.RecyclableBufferedInputStream;
-import com.bumptech.glide.util.ByteBufferUtil;
 
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.nio.Buffer;
 import java.nio.ByteBuffer;
+import java.nio.ByteOrder;
 import java.util.List;
 
 public final class ImageHeaderParserUtils {
@@ -115,37 +117,54 @@
 
     /**
      * Orientation from a buffer holding the whole image, which Glide decodes its downloaded
-     * thumbnails from; -1 when the buffer is null or no parser knows it.
+     * thumbnails from; -1 when the buffer is null or no parser knows it. Every parser starts at the
+     * position the buffer had on entry, and the buffer is left at that position, limit and byte
+     * order.
      */
     public static int getOrientation(@NonNull List<ImageHeaderParser> list, @Nullable final ByteBuffer byteBuffer, @NonNull final ArrayPool arrayPool) throws IOException {
         if (byteBuffer == null) {
             return -1;
         }
+        final int startPosition = byteBuffer.position();
+        final int startLimit = byteBuffer.limit();
+        final ByteOrder startOrder = byteBuffer.order();
         return applyOrientationOperation(list, new OrientationParser() {
             @Override
             public int parse(ImageHeaderParser imageHeaderParser) throws IOException {
                 try {
                     return imageHeaderParser.getOrientation(byteBuffer, arrayPool);
                 } finally {
-                    // Parsers read from the buffer's position, so each one starts at the header.
-                    ByteBufferUtil.rewind(byteBuffer);
-                }
-            }
-        });
-    }
-
-    /**
-     * A null buffer gives UNKNOWN; otherwise every parser is handed the same buffer object.
+                    // Parsers read from the buffer's position and may change its byte order, so
+                    // each one starts where the caller left the buffer, not at index zero.
+                    restoreBuffer(byteBuffer, startPosition, startLimit, startOrder);
+                }
+            }
+        });
+    }
+
+    /**
+     * A null buffer gives UNKNOWN; otherwise every parser is handed the same buffer object, starting
+     * at the position the buffer had on entry, and the buffer is left at that position, limit and
+     * byte order.
      */
     @NonNull
     public static ImageType getType(@NonNull List<ImageHeaderParser> list, @Nullable final ByteBuffer byteBuffer) throws IOException {
         if (byteBuffer == null) {
             return ImageType.UNKNOWN;
         }
+        final int startPosition = byteBuffer.position();
+        final int startLimit = byteBuffer.limit();
+        final ByteOrder startOrder = byteBuffer.order();
         return applyTypeOperation(list, new TypeParser() {
             @Override
             public ImageType parse(ImageHeaderParser imageHeaderParser) throws IOException {
-                return imageHeaderParser.getType(byteBuffer);
+                try {
+                    return imageHeaderParser.getType(byteBuffer);
+                } finally {
+                    // A parser consumes the header as it reads, so without this the next parser
+                    // would start past the bytes it needs.
+                    restoreBuffer(byteBuffer, startPosition, startLimit, startOrder);
+                }
             }
         });
     }
@@ -242,4 +261,14 @@
             }
         });
     }
+
+    /**
+     * Puts a shared buffer back into the state it had before the first parser ran. The limit is
+     * set before the position, because a position beyond the current limit would be rejected.
+     */
+    private static void restoreBuffer(@NonNull ByteBuffer byteBuffer, int position, int limit, @NonNull ByteOrder order) {
+        ((Buffer) byteBuffer).limit(limit);
+        ((Buffer) byteBuffer).position(position);
+        byteBuffer.order(order);
+    }
 }
